On platforms where wchar_t takes four bytes, WideChar cannot be used for characters above 0xFFFF. Its value goes in and comes out only as a Java char, so the high bits of such a character are lost on reading, on copying and in the textual form. Let callers create, set and read a WideChar by full Unicode code point. Copies and toString should preserve the whole character. A code point that the platform's wide character cannot hold should be rejected with IllegalArgumentException, not silently truncated. Existing char-based calls must behave as they do now.

WideChar stands for the native wchar_t, and its class comment says the allocated memory adapts to the platform's length. The Java side does not adapt in the same way. The value is accepted as a char and returned as a char, so whatever the native width is, only 16 bits ever pass through the public methods. The comment inside getValue admits it: a 4-byte wide char above 0xFFFF loses its high bits.

The cause is the type of the accessors, not the storage. The wrapped parameter is reached through IntegerParameter and is sized for the platform, so on a 4-byte platform it can hold 0x1F600 when native code writes it there. The loss happens at the cast to char on the way out, and on the way in there is no method that could take the number at all.

Take U+1F600 placed in a 4-byte wide character by a native call. Today getValue returns 0xF600, which is a private-use character and has nothing to do with the one stored. The copy constructor passes that same getValue result to the char constructor, so the copy really holds 0xF600 and the original number is gone from it for good. toString appends the same wrong character. The copy is the worst of the three, because there the damage is stored and may be handed back to native code.

I cannot simply widen getValue to int. Callers that assign its result to a char would stop compiling, and its present result is something they may depend on. So the char methods keep their signatures and results, and a parallel pair working in int sits beside them: getCodePoint and setCodePoint, plus a constructor taking an int. The constructor is safe as an overload, since a char argument still matches the char constructor exactly, and an int argument matches neither that one nor the copy constructor, so no present call changes its target.

Returning a String or a surrogate pair is another option, but it fits this type badly. One WideChar is one native unit, and a code point is the natural Java view of a single 4-byte unit. On a 2-byte platform a supplementary character needs two units, which one instance cannot represent, so the honest answer there is a refusal.

That makes the setter's check the part to get right. It first requires a valid code point, which excludes negative numbers and anything above 0x10FFFF. Then, for widths below four bytes, it shifts the number right by the width in bits and demands that nothing remains. With two bytes, 0x1F600 shifted by 16 leaves 1 and is refused, while 0xFFFF leaves 0 and passes. With one byte, 0xE9 passes and 0x100 is refused. The width test has to come before the shift, because Java takes an int shift distance modulo 32, and a 4-byte width would shift by nothing and refuse every code point but zero.

Lone surrogates such as 0xD83D count as valid code points for Character.isValidCodePoint, so the new setter accepts them. I want that, since on a 2-byte platform half of a pair is a perfectly ordinary thing to put in a wchar_t, and the char setter already takes it. The char setter itself gets no new check, so what it does with a value too wide for one byte remains the wrapped parameter's business.

Reading is looser than writing. Native memory may contain a number that is no code point at all, for instance 0x110041. getCodePoint returns that number unchanged and does not throw, because an accessor that fails on foreign data would make it harder to find out what is there. A number with the top bit set comes out as a negative int, which the caller can test with the usual Character methods.

For copying I keep the present char path and then, only when the source holds a supplementary character, set the full code point over it. The copy of U+1F600 then holds 0x1F600. For 0x110041 the copy still gets 0x0041, as today, and does not run into the setter's exception. Routing every copy through the checked setter would be shorter, but it would turn a copy that works now into one that throws. Cloning probably goes through this constructor and so gains the same behaviour.

toString follows the same rule. A supplementary character is turned into its surrogate pair by Character.toChars and printed whole, and everything else prints exactly what getValue gives. For 'A' the text after "value: " is still A; for U+1F600 it becomes the real character where today it is the 0xF600 one. The class comment and the documentation of getValue should also point readers to the wider accessors, so that the truncation is no longer noted only inside a method body.

Tests depend on the platform width, so they should branch on getLength. With four bytes, 0x1F600 and 0x10FFFF should survive setting, reading and copying, and getValue on the first should still be 0xF600. With two bytes, 0x10000 should raise IllegalArgumentException. On any platform -1 and 0x110000 should be refused, a refused call should leave the earlier value in place, and 'A' should give the same results through the char and int routes.

@@ -5,6 +5,10 @@
 * <p/>
 * The size of the allocated memory
 * adapts to the default length of the <code>wchar_t</code> type on the current platform.
+* <p/>
+* Where <code>wchar_t</code> takes 4 bytes, an instance can hold any Unicode code point. Characters
+* above <code>0xFFFF</code> do not fit in a <code>char</code>, use {@link #getCodePoint()} and
+* {@link #setCodePoint(int)} for them.
 */
 public class WideChar extends ParameterWrapper
 {
@@ -17,6 +21,18 @@
     {
         super(createParameter());
         setValue(value);
+    }
+
+    /**
+     * Creates a wide character that holds the given Unicode code point.
+     *
+     * @param codePoint Code point to set.
+     * @throws IllegalArgumentException If the wide character of the current platform cannot hold the code point.
+     */
+    public WideChar(int codePoint)
+    {
+        super(createParameter());
+        setCodePoint(codePoint);
     }
 
     /**
@@ -42,6 +58,11 @@
     {
         // Copies by value, so the copy gets its own wrapped parameter.
         this(another.getValue());
+        if (Character.isSupplementaryCodePoint(another.getCodePoint()))
+        {
+            // getValue() drops the high bits of such a character.
+            setCodePoint(another.getCodePoint());
+        }
     }
 
     /**
@@ -61,15 +82,25 @@
     }
 
     /**
-     * Returns the value of this <code>WideChar</code> instance as a <code>char</code>.
+     * Returns the value of this <code>WideChar</code> instance as a <code>char</code>. Only the low
+     * 16 bits are returned, see {@link #getCodePoint()} for characters above <code>0xFFFF</code>.
      *
      * @return The value of this <code>WideChar</code> instance as a <code>char</code>.
      */
     public char getValue()
     {
-        // The cast keeps only the low 16 bits, so a 4-byte wide char above 0xFFFF loses its high
-        // bits.
         return (char) ((IntegerParameter) getDelegate()).getValue();
+    }
+
+    /**
+     * Returns the value of this <code>WideChar</code> instance as a Unicode code point. A number
+     * stored by native code that is not a valid code point is returned as it is.
+     *
+     * @return The value of this <code>WideChar</code> instance with all its bits.
+     */
+    public int getCodePoint()
+    {
+        return (int) ((IntegerParameter) getDelegate()).getValue();
     }
 
     /**
@@ -82,9 +113,31 @@
         ((IntegerParameter) getDelegate()).setValue(value);
     }
 
+    /**
+     * Sets the value of this <code>WideChar</code> instance to the given Unicode code point.
+     *
+     * @param codePoint Code point to set.
+     * @throws IllegalArgumentException If the wide character of the current platform cannot hold the code point.
+     */
+    public void setCodePoint(int codePoint)
+    {
+        final int length = getLength();
+        // A 4-byte wide char holds every code point, and an int cannot be shifted by 32 bits.
+        if (!Character.isValidCodePoint(codePoint) || (length < 4 && codePoint >>> (8 * length) != 0))
+        {
+            throw new IllegalArgumentException("Code point is not supported by a wide character of "
+                    + length + " byte(s): 0x" + Integer.toHexString(codePoint));
+        }
+        ((IntegerParameter) getDelegate()).setValue(codePoint);
+    }
+
     public String toString()
     {
-        return getClass().getName() + " value: " + getValue();
+        final int codePoint = getCodePoint();
+        final String value = Character.isSupplementaryCodePoint(codePoint)
+                ? new String(Character.toChars(codePoint))
+                : String.valueOf(getValue());
+        return getClass().getName() + " value: " + value;
     }
 
     /**
